The pending-verification section of the edit-email screen can contradict itself. With no pending email, a recent resend still brings up a countdown for an empty address. Each return to the screen starts another countdown beside the old one, a clock set back stretches the wait far beyond 30 seconds, and resending is accepted while a request or cooldown is running.

The section should always show one consistent state: hidden, ready, sending or counting down from the first moment. Resend taps should be ignored while sending or waiting. Leaving the screen should end the countdown, and a failed countdown should offer resending again.

The pending-verification section has four situations: nothing awaits verification, a resend is possible, a resend is being sent, or the user has to wait. The present code never records which of them applies. restoreEmailText, onResend, showResendEmail and updateCountdownText each call the view directly, and whichever runs last decides what the user sees. The faults I find here come mostly from that.

The clearest one is in onStart. It calls restoreEmailText, which hides the section when the stored pending email is empty, and then calls resumeResendCountdown regardless. That function looks only at the stored resend time, so it starts a countdown with whatever getStoredEmail returns, including an empty string. The section that has just been hidden is then written to again by showEmailSentMessage.

Take an empty pending email and a resend 12,900 ms ago. Today the elapsed time truncates to 12 s, so a countdown of 18 s starts for the address "". An emission of 1 makes updateCountdownText call showEmailSentMessage with "" and "00:17", and completion calls showPendingVerification with "". With the new code, onStart moves to the Hidden state, startResendCountdown finds that the state is not Available and returns, and the section stays hidden.

The second fault is overlapping countdowns. onStop only hides the keyboard, and startResendCountdown hands each subscription to addDisposable without ending an earlier one. If the user leaves after a resend and returns 12,900 ms after it, an 18 s timer joins the original 30 s timer. The original finishes at about 30 s and offers the resend, while the new one runs to about 30.9 s and can replace that offer with the sent message again. It is a short contradiction, but each further visit during the cooldown adds another timer.

The third fault is the clock. resumeResendCountdown tests only whether the elapsed seconds are below 30, and a negative value passes that test. If the clock is set back so that the stored time lies one hour ahead, the elapsed time is -3600 and the countdown gets 30 + 3600, which is 3630 seconds. I accept elapsed values from 0 up to but not including 30, and everything else takes the existing branch that removes the stored time. For the same input the section then offers the resend at once.

I prefer dropping such a time to capping the wait at 30 seconds. With a cap, the stored time would still lie in the future, so every return to the screen would start a full new wait until the clock caught up. A step back of less than one second still truncates to 0 and gives the ordinary 30 seconds, which is harmless.

The last fault is that onResend has no condition at all. It shows progress and sends a request even when another one is running or the cooldown has not passed. The view probably hides its button in those phases, but onStart weakens that today: it calls showPendingVerification even while a request is in flight. I make onResend return early in the Sending and CoolingDown states. It still works from Hidden, because that is also the initial value before onStart, and a caller that resends at that point gets a request today.

I considered fixing each fault with its own check: an email test in resumeResendCountdown, a flag in onResend and a cancellation in onStart. Those checks would have to agree with one another, and the view calls would stay scattered. A small private sealed class with Hidden, Available, Sending and CoolingDown, drawn by a single function, makes the contradictory combinations impossible to express. The view methods themselves stay as they are, and so does the constructor, which EditEmailPresenterDependenciesFactory calls with ten positional arguments.

Ending a countdown needs a handle on its subscription. I keep a function that disposes it, rather than a field of the library's disposable type, because the inferred type then suffices and no import is needed. The subscription still goes to addDisposable, so clearDisposables in onBackPressed goes on covering it. Stopping in onStop loses nothing, since onStart recomputes the remainder from the stored time.

A request that gets disposed needs care, because neither the success nor the error callback runs then. If the state stayed Sending, later taps would be ignored for good. doFinally covers disposal as well as normal termination, so it resets the state when it is still Sending. After success or failure the callbacks have already moved on, so that reset does nothing. I do not touch the view there, since disposal probably means that the screen is going away.

Every countdown starts from Available, which means that showPendingVerification is called before showEmailSentMessage. On onStart that is the order the code uses today, and I keep it deliberately: the view may rely on it to make the section visible on a fresh screen. After a successful resend it is one extra call. The full remainder is now drawn immediately, "00:30" after a resend, so the resend offer does not linger until the first emission.

The end of the cooldown changes slightly as well. Today completion shows the address captured at the start and leaves the stored time for a later onStart to clear. The new code removes the time at completion and reads the pending email afresh, so an address that is no longer pending by then leads to a hidden section.

The timer's error path must follow, because logging alone would leave the state at CoolingDown and onResend would stay blocked until the next onStart. It now logs as before and then finishes the cooldown in the same way as completion. A failed request likewise returns to the idle state before showError runs, so the retry block that calls onResend is not turned away by the new condition.

Tests should pin down the empty pending email with a stored time of 12,900 ms ago, where createTimer is never called, and a stored time in the future, where the time is removed and the resend is offered. They should also check that a start, stop and start sequence leaves only the second timer able to reach the view, and that a second onResend during a request or a cooldown sends nothing. A disposed request followed by onResend should send again. The formatted text still comes from DateUtils, so 30 seconds with 5 elapsed must still read "00:25".

@@ -3,7 +3,9 @@
  * resending the verification email with a 30-second cooldown. setEmail and setPassword keep the
  * typed values in fields that editEmail reads when it builds the request. After a successful
  * resend, its time is stored in the key-value store, so onStart can resume an unfinished
- * countdown. Errors either mark a form field or fall back to the inherited dialog handling.
+ * countdown; at most one countdown runs at a time, and onStop ends it. The pending-verification
+ * section is drawn from a single ResendState. Errors either mark a form field or fall back to the
+ * inherited dialog handling.
  */
 package app.editemail.presenter
 
@@ -45,7 +47,7 @@
     companion object {
         /**
          * Store key for the millisecond time of the last successful resend; it is removed once the
-         * cooldown has passed.
+         * cooldown has passed, or when the clock turns out to have been set back before it.
          */
         private const val LAST_RESEND_REQUEST = "last_resend_request_timestamp"
         private const val RESEND_WAITING_TIME_SECONDS = 30L
@@ -54,13 +56,26 @@
     private var newEmail: String = ""
     private var password: String = ""
 
-    /**
-     * Restores the pending-verification state from the stored pending email, then resumes any
-     * cooldown still running.
+    private var resendState: ResendState = ResendState.Hidden
+
+    /**
+     * Ends the running countdown; it does nothing while no countdown has been started.
+     */
+    private var cancelCountdown: () -> Unit = {}
+
+    /**
+     * Restores the pending-verification state from the stored pending email, then either shows the
+     * progress of a resend that is still being sent or resumes any cooldown still running.
      */
     override fun onStart() {
-        restoreEmailText()
-        resumeResendCountdown()
+        val isSending = resendState == ResendState.Sending
+        stopResendCountdown()
+        showState(getIdleState())
+        if (isSending) {
+            showState(ResendState.Sending)
+        } else {
+            resumeResendCountdown()
+        }
     }
 
     override fun onBackPressed() {
@@ -69,12 +84,29 @@
 
     private fun getStoredEmail(): String = userAccountPersisterHelper.getPendingEmail()
 
-    private fun restoreEmailText() {
+    /**
+     * The state while neither a request nor a cooldown is running.
+     */
+    private fun getIdleState(): ResendState {
+        val email = getStoredEmail()
         // An empty pending email means nothing awaits verification, so that section is hidden.
-        if (getStoredEmail().isNotEmpty()) {
-            editEmailView.showPendingVerification(getStoredEmail())
-        } else {
-            editEmailView.hidePendingVerification()
+        return if (email.isNotEmpty()) ResendState.Available(email) else ResendState.Hidden
+    }
+
+    /**
+     * Records the state and draws the pending-verification section from it. The remaining time is
+     * formatted by DateUtils; for example, 25 seconds give "00:25".
+     */
+    private fun showState(state: ResendState) {
+        resendState = state
+        when (state) {
+            is ResendState.Hidden -> editEmailView.hidePendingVerification()
+            is ResendState.Available -> editEmailView.showPendingVerification(state.email)
+            is ResendState.Sending -> editEmailView.showPendingProgress()
+            is ResendState.CoolingDown -> editEmailView.showEmailSentMessage(
+                state.email,
+                remainingTime = DateUtils.formatElapsedTime(state.remainingSeconds)
+            )
         }
     }
 
@@ -132,14 +164,24 @@
     }
 
     /**
-     * Progress is shown before the request and hidden again on both success and failure.
+     * Progress is shown before the request and hidden again on both success and failure. The call
+     * is ignored while an earlier request or the cooldown is still running.
      */
     override fun onResend() {
-        editEmailView.showPendingProgress()
+        if (resendState == ResendState.Sending || resendState is ResendState.CoolingDown) {
+            return
+        }
+        showState(ResendState.Sending)
 
         addDisposable(
                 userAccountInteractor.resendVerificationEmail()
                         .applyMainIoSchedulers()
+                        .doFinally {
+                            // Still sending here means the request was disposed without a result.
+                            if (resendState == ResendState.Sending) {
+                                resendState = ResendState.Hidden
+                            }
+                        }
                         .subscribe(
                                 { onResendCompleted(it) },
                                 { onResendError(it) }
@@ -151,13 +193,19 @@
      * cooldown.
      */
     private fun onResendCompleted(result: Unit) {
+        finishSending()
+        saveResendTimestamp(clock.getTimeMillis())
+        startResendCountdown(RESEND_WAITING_TIME_SECONDS)
+    }
+
+    private fun finishSending() {
         editEmailView.hidePendingProgress()
-        saveResendTimestamp(clock.getTimeMillis())
-        startResendCountdown(getStoredEmail())
+        showState(getIdleState())
     }
 
     private fun onResendError(e: Throwable) {
-        editEmailView.hidePendingProgress()
+        // The idle state comes first, so that the retry below is not ignored by onResend.
+        finishSending()
         showError(errorMapper.mapThrowable(e), { onResend() })
     }
 
@@ -169,40 +217,52 @@
     }
 
     /**
-     * The duration defaults to the full 30 s, while resumeResendCountdown passes the remainder.
-     * Each emission refreshes the remaining-time text, and completion shows the
-     * pending-verification state again.
-     */
-    private fun startResendCountdown(email: String, duration: Long = RESEND_WAITING_TIME_SECONDS) {
-        addDisposable(resendCountdownWrapper.createTimer(duration)
+     * Starts only from the Available state, so a section without a pending email stays hidden. The
+     * full duration is shown at once, and each emission then refreshes the remaining time, which is
+     * duration minus elapsed.
+     */
+    private fun startResendCountdown(duration: Long) {
+        stopResendCountdown()
+        val email = (resendState as? ResendState.Available)?.email ?: return
+        showState(ResendState.CoolingDown(email, duration))
+
+        val countdown = resendCountdownWrapper.createTimer(duration)
                 .applyMainIoSchedulers()
-                .doOnComplete { showResendEmail(email) }
+                .doOnComplete { finishCooldown() }
                 .subscribe(
-                    { updateCountdownText(duration, email, it) },
-                    { logCountdownError(it) }
-                ))
-    }
-
-    private fun showResendEmail(email: String) {
-        editEmailView.showPendingVerification(email)
-    }
-
-    /**
-     * Remaining time is duration minus elapsed, formatted by DateUtils; for example, 30 and 5 give
-     * "00:25".
-     */
-    private fun updateCountdownText(duration: Long, email: String, elapsed: Long) {
-        editEmailView.showEmailSentMessage(email, remainingTime = DateUtils.formatElapsedTime(duration - elapsed))
-    }
-
-    /**
-     * Timer failures are only logged to analytics, with nothing shown to the user.
-     */
-    private fun logCountdownError(e: Throwable) {
+                    { showState(ResendState.CoolingDown(email, duration - it)) },
+                    { onCountdownError(it) }
+                )
+        cancelCountdown = { countdown.dispose() }
+        addDisposable(countdown)
+    }
+
+    private fun stopResendCountdown() {
+        cancelCountdown()
+        cancelCountdown = {}
+    }
+
+    /**
+     * Forgets the resend time and reads the pending email again, since it may have changed during
+     * the countdown.
+     */
+    private fun finishCooldown() {
+        saveResendTimestamp(null)
+        showState(getIdleState())
+    }
+
+    /**
+     * Timer failures are logged to analytics without an error message for the user. The cooldown
+     * ends as well, because no later emission would release it.
+     */
+    private fun onCountdownError(e: Throwable) {
         analyticsSender.logError(e)
+        finishCooldown()
     }
 
     override fun onStop() {
+        // onStart works out the remaining time again from the stored resend time.
+        stopResendCountdown()
         editEmailView.hideKeyboard()
     }
 
@@ -213,8 +273,9 @@
     private fun resumeResendCountdown() {
         getLastResendTimestamp()?.let { lastResendTimestamp ->
             val elapsedSinceLastResend = TimeUnit.MILLISECONDS.toSeconds(clock.getTimeMillis() - lastResendTimestamp)
-            if (elapsedSinceLastResend < RESEND_WAITING_TIME_SECONDS) {
-                startResendCountdown(getStoredEmail(), RESEND_WAITING_TIME_SECONDS - elapsedSinceLastResend)
+            // A negative value means the clock was set back, so the stored time is of no use.
+            if (elapsedSinceLastResend in 0L until RESEND_WAITING_TIME_SECONDS) {
+                startResendCountdown(RESEND_WAITING_TIME_SECONDS - elapsedSinceLastResend)
             } else {
                 saveResendTimestamp(null)
             }
@@ -242,4 +303,21 @@
             else -> super.showError(errorViewModel, tryAgainBlock)
         }
     }
+
+    /**
+     * The situations the pending-verification section can be in; exactly one applies at a time.
+     */
+    private sealed class ResendState {
+        /** No email awaits verification. */
+        object Hidden : ResendState()
+
+        /** The verification email can be sent again. */
+        data class Available(val email: String) : ResendState()
+
+        /** A resend request is in flight. */
+        object Sending : ResendState()
+
+        /** The email was sent recently, and the user has to wait before the next resend. */
+        data class CoolingDown(val email: String, val remainingSeconds: Long) : ResendState()
+    }
 }
